A retaken photo can be paired with the upload of the previous one, because taking the pre-uploaded result never checks which capture it belongs to. Let callers ask for the result of a specific capture and get nothing for any other. Calls that name no capture must behave as today.

Today takeUploadResult() hands over whatever uploader and session are stored. The class keeps no record of the SaveInfo they were produced from, so a caller cannot tell whether the pair matches the photo it is about to send. If the user retakes a photo and the caller asks before the new upload() has detached the stored uploader, the caller receives a session for the old file.

I let takeUploadResult() accept an optional SaveInfo and remember the SaveInfo that was passed to upload() next to the uploader and session. It is written in the same synchronized block that stores those two, so all three always describe one upload. Returning the SaveInfo along with the pair would also work, but it would change the return type and leave the comparison to every caller. The view model calls takeUploadResult() without arguments, and a parameter defaulting to null keeps that call compiling and giving the same result. I compare path and cacheId rather than the SaveInfo objects, because I would still have to check how SaveInfo defines equality.

On a mismatch the method returns null and leaves everything stored. Clearing the fields there would lose the only reference to an uploader that nobody has taken over, whereas a stored one can still be freed by release(). When the capture matches, or none is given, the remembered SaveInfo is cleared together with the other two fields.

Suppose the stored pair came from path "/a.jpg" with cacheId "1", and the caller is sending "/b.jpg" with cacheId "2". Under the present lines the caller gets the pair for "/a.jpg". Under the new lines, passing the second SaveInfo gives null, and passing the first one afterwards still gives the pair. A test should pin down both of those calls, a SaveInfo with the same path but a different cacheId, and the call without arguments, which returns the pair once and then null.

@@ -28,11 +28,12 @@
 class AICameraPreUploader(private val context: CaptureConfirmationContext) {
 
     /**
-     * Both fields are read and written only under synchronized(this), so a caller sees the
-     * uploader and session of the same upload.
+     * These fields are read and written only under synchronized(this), so a caller sees the
+     * uploader, session and capture of the same upload.
      */
     private var uploader: UploadStore? = null
     private var uploadResult: UploadSession? = null
+    private var uploadedFile: SaveInfo? = null
 
     /**
      * Nothing shown resets this flag, so after release() every later upload() returns early.
@@ -85,13 +86,14 @@
             val newUploader = createUploader(BIZ, null, context.traceId, aiConfig.fileUploadConfig)
             val uploadResult = newUploader.loadSession(null)
             // The load may suspend; a release() that lands meanwhile must win, so the new uploader
-            // is released instead of being stored. Both fields are written under the lock, as
+            // is released instead of being stored. All fields are written under the lock, as
             // takeUploadResult() reads and clears them under it.
             val stored = synchronized(this) {
                 val ok = !released.get()
                 if (ok) {
                     uploader = newUploader
                     this.uploadResult = uploadResult
+                    uploadedFile = saveInfo
                 }
                 ok
             }
@@ -139,12 +141,22 @@
     }
 
     /**
-     * Ownership passes to the caller, and both fields are cleared even when only one was set. For
+     * Ownership passes to the caller, and all fields are cleared even when only one was set. For
      * example, after one successful upload the first call returns the pair and a second call
      * returns null.
+     *
+     * When [saveInfo] is given, the pair is handed over only if it was uploaded for that capture.
+     * Otherwise the result is null and the fields stay as they are, so release() can still free
+     * the uploader.
      */
-    fun takeUploadResult(): Pair<UploadSession, UploadStore>? {
+    fun takeUploadResult(saveInfo: SaveInfo? = null): Pair<UploadSession, UploadStore>? {
         synchronized(this) {
+            if (saveInfo != null) {
+                val sameCapture = uploadedFile?.path == saveInfo.path &&
+                    uploadedFile?.cacheId == saveInfo.cacheId
+                if (!sameCapture) return null
+            }
+            uploadedFile = null
             val localUploader = uploader
             uploader = null
             val uploadSession = uploadResult
